When the tab canvas has the keyboard focus, Left and Right step between pages, but there is no quick way to jump to the first or last page. On a canvas with many tabs that means pressing an arrow again and again. I would like Home and End, while the tab panel has focus, to select the first or last page that the form has left visible and enabled, just as if the user had clicked it. Some forms may already rely on Home and End reaching the Forms engine, so this should be opt-in through a new applet parameter, tabHomeEndKeys, set to true.

The handler registers itself as key listener on the FormsTabPanel, so keyPressedImpl sees key presses while the tab panel itself owns the focus. Today that method does one thing. If the key is an action key and it is Left or Right, it returns early so the panel can step between pages on its own. Every other key, Home and End included, goes on to super.keyPressedImpl, which probably hands it to the Forms engine as an ordinary key. Arrow stepping therefore works, but the natural companions, Home and End, which jump to either end, are missing.

The first design question is what selecting a page should mean. I don't want a second path that changes the selection behind the dispatcher's back. Case 411 in onUpdate wraps thePage.setSelected(true) in mSetting, so that tabPanelSelectionChanged does not report the change back. That strongly suggests setSelected fires the panel's selection events. If I call setSelected(true) without touching mSetting, the change should go through tabPanelSelectionChanging, which calls loseFocusIfNecessary and hides the old page's content. It should then go through tabPanelSelectionChanged, which sends a 411 message with SEND_BLOCK and shows the new content. That is the same route a mouse click probably takes, so the form's navigation logic gets its say. That is exactly what I want, and it is why I go through setSelected rather than manipulating page content directly.

The second question is which pages count. A jump to a page the form has hidden with property 173, or disabled with property 144, would be wrong. I could ask the page for its state, but apart from getIndex and getContent, the only page calls this class makes are setters: setVisible, setEnabled, setLabel, setMnemonicIndex and setSelected. I'd rather not lean on getters whose presence I haven't checked. The handler already sees every visibility and enabled change, because they all arrive through onPageUpdate. So I keep two java.util.Hashtable sets keyed by TabPanelPage, one for hidden pages and one for disabled pages. A small recordPageState helper puts the page in a table when the flag applies and removes it otherwise. Cases 173 and 144 call it right after calling the setter. A page that is in neither table is selectable. Pages hidden as part of their own creation message are covered too, because the creation branch falls through into the same loop.

The search itself lives in selectEdgePage(boolean last). It walks the indices from 0 upwards for Home, or from getPageCount()-1 downwards for End. It skips pages found in either table and selects the first remaining one. If that page is already mTabPanel.getSelectedPage(), it leaves it alone. Calling setSelected again would at best do nothing and at worst send a redundant 411. The method returns true when a selectable page exists and false when every page is hidden or disabled. In the false case keyPressedImpl falls through to super.keyPressedImpl, so the key is not silently swallowed when there is nothing to jump to. When a page is found, the key is consumed by the early return, just as the arrows are.

The option is read in onCreate next to dontTruncateTabs and follows the same rule. Only the text "true", in any letter case, enables it, and a missing parameter leaves it off. That keeps today's behaviour for every existing deployment. Home and End keep reaching the engine unless someone asks for the new behaviour. I store the result in a boolean field so keyPressedImpl does not call getParameter on every key press.

An alternative that the code suggests is to fold Home and End into the existing Left/Right early return and let the panel handle them. But nothing in this class shows that the panel does anything with Home or End. If it does not, that would simply throw the keys away. Handling them in the handler is explicit and also lets me honour the hidden and disabled state the form has set.

Another alternative is a wrap-around "next page" shortcut such as Ctrl+PageDown. But the listener only fires while the tab panel has focus, where the arrows already step. An edge jump is the piece that is actually missing there.

onDestroy already removes the listeners before it clears mTabPanel. I clear both tables at the same point, so the handler does not keep references to pages of a destroyed panel. Nothing in this class ever removes a page, so stale entries cannot otherwise build up. The tables only grow with the number of hidden or disabled pages.

Take an example with four pages, where page 0 is disabled, page 3 is hidden and page 1 is selected. Today, Home and End on the focused tab panel both go to super.keyPressedImpl and the selection does not change. With tabHomeEndKeys=true, Home looks at index 0 and skips it because it is in the disabled table. It reaches index 1, sees that it is already selected and returns true, so nothing changes and the key is consumed. End skips index 3, which is hidden, and selects index 2. That fires the selection listeners, and the dispatcher receives 411 with value 2. Without the parameter, both keys behave as they do today.

A second example has a form whose only two pages are both disabled. With the option on, selectEdgePage finds no candidate and returns false, so Home is passed on to the engine exactly as before.

What else has to change: an import for java.util.Hashtable, the three fields, the parameter read, the two bookkeeping calls, the clearing in onDestroy, and the two helpers next to keyPressedImpl. The Left/Right comment stays true, because that branch is untouched and comes first. I also add a comment near the Home/End branch saying that the key is passed on when no page qualifies. The TabControl class name and its public methods stay as they are, so the instanceof checks elsewhere in the program are unaffected.

A test should pin down several things. Without the parameter, Home and End reach super.keyPressedImpl. With it, Home selects the lowest selectable index and End the highest. Pages flagged through 173 or 144 are skipped, and they count again once a later update sets them visible or enabled. An already selected edge page produces no new 411 message. When no page qualifies, the key is passed on.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.Hashtable;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.LWComponent;
@@ -48,6 +49,18 @@
 	 * Parent component of this Panel
 	 */
     private FormCanvas mTabParent = null;
+         /**
+	 * set when Home and End select the first and last selectable page
+	 */
+    private boolean mHomeEndKeys = false;
+         /**
+	 * pages hidden by the form, skipped by Home and End
+	 */
+    private Hashtable mHiddenPages = new Hashtable();
+         /**
+	 * pages disabled by the form, skipped by Home and End
+	 */
+    private Hashtable mDisabledPages = new Hashtable();
 
     /** Class id of this handler, set through onRegister.
      */
@@ -76,6 +89,10 @@
                 String dontTrunc = getParameter("dontTruncateTabs");
                 if (dontTrunc != null && dontTrunc.equalsIgnoreCase("true"))
                   mTabPanel.setDontTruncateTabs(true);
+
+                // Same rule for Home and End page selection; a missing parameter leaves it off.
+                String homeEnd = getParameter("tabHomeEndKeys");
+                mHomeEndKeys = (homeEnd != null && homeEnd.equalsIgnoreCase("true"));
 
 		/* Fills the contents with a FilledRectPainter */
 		mTabPanel.setFill(new FGBGColorChange(FilledRectPainter.getPainter() ,false));
@@ -162,6 +179,7 @@
                case 173:
 
                      thePage.setVisible(((Boolean)vals).booleanValue());
+                     recordPageState(mHiddenPages, thePage, !((Boolean)vals).booleanValue());
                      break;
 
                case 116:
@@ -178,6 +196,7 @@
                      break;
                case 144:
                      thePage.setEnabled(((Boolean)vals).booleanValue());
+                     recordPageState(mDisabledPages, thePage, !((Boolean)vals).booleanValue());
                      break;
                default:
 
@@ -271,6 +290,8 @@
 		mTabPanel.removeTabPanelListener(this);
 		mTabPanel.removeFocusListener(this);
 		mTabPanel.removeKeyListener(this);
+		mHiddenPages.clear();
+		mDisabledPages.clear();
 		super.onDestroy();
 		mTabPanel = null;
 		mTabParent = null;
@@ -367,7 +388,50 @@
        // Left and right arrows are not passed on, so the tab panel handles them alone.
        if( event.isActionKey() && ( ((event.getKeyCode()==KeyEvent.VK_LEFT)||(event.getKeyCode()==KeyEvent.VK_RIGHT))  ) )
              return;
+       // With the option on, Home and End jump to the first or last page that can be chosen.
+       // The key is passed on as before when no such page exists.
+       if( mHomeEndKeys && event.isActionKey() && ( (event.getKeyCode()==KeyEvent.VK_HOME)||(event.getKeyCode()==KeyEvent.VK_END) ) ){
+             if(selectEdgePage(event.getKeyCode()==KeyEvent.VK_END))
+                   return;
+       }
        super.keyPressedImpl(event);
+    }
+
+    /**
+     * selects the first or the last page that is neither hidden nor disabled
+     * @param last true to search from the last page backwards
+     * @return true if such a page exists, false if every page is hidden or disabled
+     */
+    private boolean selectEdgePage(boolean last)
+    {
+        int thePageCount = mTabPanel.getPageCount();
+        for(int k=0;k<thePageCount;k++){
+            TabPanelPage thePage = mTabPanel.getPage(last ? thePageCount-1-k : k);
+            if(mHiddenPages.containsKey(thePage) || mDisabledPages.containsKey(thePage))
+                continue;
+            // Selecting goes through the listeners like a mouse click, so the choice is reported
+            // to the dispatcher; an already selected page is left alone.
+            if(thePage != mTabPanel.getSelectedPage())
+                thePage.setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * keeps a page in the given table while the flag applies to it
+     * @param table the hidden or the disabled pages
+     * @param page the page whose state changed
+     * @param flagged true if the page is now hidden or disabled
+     */
+    private void recordPageState(Hashtable table, TabPanelPage page, boolean flagged)
+    {
+        if(page == null)
+            return;
+        if(flagged)
+            table.put(page, Boolean.TRUE);
+        else
+            table.remove(page);
     }
 
     /**
